Long option menus are slow to get through. Only the first eleven entries have a key that picks them directly; anything further down can only be reached by stepping one row at a time, and the window scrolls a single row per press. On lists longer than the visible window, the left and right keys currently do nothing at all. I want left and right to jump a whole window of rows up or down, stopping at the first entry and at the fixed "back" entry rather than wrapping. Single-step up and down should keep working exactly as now.

Today handleKey knows three groups of codes. Number keys and # and * pick an entry and confirm it. Code 48 cancels. -1 and -2 move the selection by one and wrap at either end, and -5, -6 and -7 confirm or cancel. Everything else falls through every branch and leaves both selected and pendingKey untouched. So -3 and -4, the usual left and right codes on these handsets, are simply swallowed.

That matters because buildItems gives prefixes only to entries 0 to 10 and the fixed entry. Its own comment says that later entries can only be reached by moving. The OptionMenu(String[]) constructor caps the height at 220. With fontHeight 16 and fourteen items, the comment there already works out 13 visible rows, so the fourteenth row, the fixed entry, sits off screen. Reaching anything past entry 10 short of the fixed entry costs one press per row, though up from entry 0 wraps to the fixed entry in one press.

My plan is to give -3 and -4 a meaning. Left moves the selection up by one window's worth of rows, and right moves it down by the same amount. Both clamp at 0 and at lastItem instead of wrapping. Wrapping makes sense for single steps, where being at an end is obvious. A page jump that lands somewhere in the middle after crossing the end would be disorienting. Clamping also means a repeated right press always ends on the fixed "0." entry, which is a predictable way out of a long list. Paging only moves the selection. It never sets pendingKey, so it stays consistent with -1 and -2, and takeResult still reports nothing until a confirm.

The page size has to match what paint shows. paint currently computes rowsAvailable inline as visibleRows minus extraCount, which subtracts the header lines. I am moving that calculation into a small private helper, so that paint and handleKey read the same number. paint keeps its unclamped value, so its scrolling and scrollbar arithmetic stay as they are, including degenerate cases. For paging I need a second helper that never returns less than 1. The OptionMenu(String[], String[]) constructor caps the height too, so many header lines could leave zero or negative item rows, and a page step of 0 would make the keys dead again.

The scroll logic in paint fits this well. When the selection passes the window, the window ends on it. Take the explicit-bounds constructor with height 110 and fontHeight 20, which gives 5 visible rows, and eight caller items, so itemCount is 9 and lastItem is 8. From selected 2, a right press today changes nothing. With the new lines it selects 7, and paint computes firstRow 3 and endRow 8. That shows entries 3 to 7, a window that overlaps the one that showed 0 to 4 by two rows. A second right press would go to 12, which clamps to 8, the fixed entry.

Paging up is less symmetric but still sensible. From selected 7, a left press gives 2. Since 2 + 1 is not greater than 5, paint falls back to firstRow 0 and shows 0 to 4. From selected 3, a left press clamps to 0. With the fourteen-item menu and 13 rows, right from 0 goes to 13, the fixed entry, and right again stays at 13.

For the wider program, GangScreen builds its menu, sets item states and paints it, but never calls handleKey. MenuScreen and RoleScreen pass raw keys into handleKey and then poll takeResult. Those two will start paging on left and right with no change on their side. Because paging sets no result, their takeResult checks keep returning -1 on those presses, as they do now. MenuScreen probably uses left and right for its own row switching when no submenu is open. Whether it forwards those keys while a submenu is open still has to be checked, but if it does, paging inside the submenu is the behaviour I want.

Beyond handleKey and the two helpers, some comments need fixing. The class description should mention that left and right page, and the buildItems note about later entries should say they are reached by moving or paging. The existing wrap-around comment covers only -1 and -2, so it stays true. I will note beside the new branches that paging does not wrap.

Marked entries need no special handling. Paging can land on one, just as stepping can. Confirming it still yields -1 through isItemMarked, and paint still colours it. itemStates is unaffected, since only selected changes.

A test should pin down several things. Right from 2 in the 9-entry, 5-row menu selects 7, and again selects 8. Left from 7 selects 2, and left from 3 selects 0. Neither key ever leaves anything for takeResult. A menu whose header lines eat every row still moves by one per press. Existing -1 and -2 wrapping and number-key confirmation should behave exactly as before.

@@ -2,7 +2,8 @@
  * Numbered pop-up menu. The constructors lay out a box either at given bounds or sized to the
  * widest label and centred on (88, 110). buildItems prefixes each label with the key that picks it
  * and appends a fixed last entry with prefix 0. handleKey turns key codes into selection moves or
- * into a result held in pendingKey, which the caller collects with takeResult. paint draws the
+ * into a result held in pendingKey, which the caller collects with takeResult. Left and right page
+ * the selection by one window of rows without wrapping. paint draws the
  * frame, any header lines, a scrolled window of items and, when the items overflow, a scrollbar.
  */
 import javax.microedition.lcdui.Graphics;
@@ -118,7 +119,8 @@
         for(i = 0; i < items.length; i++)
         {
             // Prefixes match the keys handleKey accepts: entries 0 to 8 get 1. to 9., entry 9 gets
-            // #., entry 10 gets *. Later entries get none and can only be reached by moving.
+            // #., entry 10 gets *. Later entries get none and can only be reached by moving or
+            // paging.
             if(i <= 8)
             {
                 this.items[i] = (new StringBuffer()).append(i + 1).append(".").append(items[i]).toString();
@@ -220,6 +222,20 @@
             else
                 selected++;
         } else
+        if(r == -3)
+        {
+            // Left pages up by one window of rows and stops at the first entry instead of
+            // wrapping: with 5 rows, selected 7 goes to 2 and selected 3 goes to 0.
+            int step = pageStep();
+            selected = (byte)(selected - step < 0 ? 0 : selected - step);
+        } else
+        if(r == -4)
+        {
+            // Right pages down and stops at the fixed last entry: with 5 rows and lastItem 8,
+            // selected 2 goes to 7 and selected 6 goes to 8. Paging never sets a result.
+            int step = pageStep();
+            selected = (byte)(selected + step > lastItem ? lastItem : selected + step);
+        } else
         if(r == -5 || r == -6)
         {
             // Confirming the fixed last entry reports -2, a marked entry reports -1, and any other
@@ -251,6 +267,24 @@
 
         }
         return false;
+    }
+
+    /**
+     * Rows left for items once the header lines take their share; paint scrolls by this.
+     */
+    private byte itemRows()
+    {
+        return (byte)(visibleRows - extraCount);
+    }
+
+    /**
+     * Rows moved by one page; never less than one, so that paging always moves even when the
+     * header lines use up the box.
+     */
+    private int pageStep()
+    {
+        int rows = itemRows();
+        return rows < 1 ? 1 : rows;
     }
 
     public final void paint(Graphics g)
@@ -265,7 +299,7 @@
             GameUiUtils.drawTextWithShadow(extraItems[i], posX + 5, (posY + 5) + i * GameConfig.fontHeight, GameConfig.anchor, Palette.colors[fontIndex], Palette.colors[titleColor], g);
 
         int r = (posY + extraCount * GameConfig.fontHeight);
-        byte rowsAvailable = (byte)(visibleRows - extraCount);
+        byte rowsAvailable = itemRows();
         byte firstRow;
         byte endRow;
         // Scroll the list so that the selected row stays visible
